On the profile screen the pickers ignore what the user has already set. The address and work-area pickers first open on a fixed default region, and a picker that was scrolled and then cancelled comes back wherever it was left. Confirming without scrolling can therefore replace a correct value with an unrelated one. Each picker (address, work area, sex and position) should open on the value its row currently shows, every time it opens. If that value is not among the choices, the picker should open as it does today. What gets saved for a choice must not change.

The four pickers on this screen edit values that are already displayed in rows, but none of them is told what the row holds. Tapping the address, sex or area row just calls show() on the picker field, and the position row does the same once its picker exists. The wheels stand wherever construction or the last scroll left them.

For the two region pickers the starting point is explicit: both builder chains call setSelectOptions(1, 1, 1). Whatever the user lives in or works in, the first open lands on the second province, second city and second district. Because the select listener treats a confirm as a choice, pressing 确定 straight away overwrites the row with that region and sends it to the server. For someone who only wanted to look, or to change just the district, that is an awkward trap.

A concrete case: suppose the names at indexes 4, 0 and 2 are A, B and C, and the address row shows "ABC". Under the present code the tap opens the wheels at 1, 1, 1, and the user has to find A again before reaching the district. With the new behaviour the row text is resolved to 4, 0, 2, the wheels are moved there, and a confirm without scrolling produces "ABC" once more.

The question is what to resolve from. I could take the province, city and area out of the stored user record, but that only helps the address. The work area is saved as one joined string under "comarea", so there are no separate parts to look up. Both rows show the same shape of text, though: the three names run together with no separator. Looking up the joined text serves both rows with one routine and needs nothing from the record's types.

Using the row text has another advantage. The select listeners write the row as soon as a choice is made, before any reply arrives. If the user reopens the picker in that interval, the row already carries the new choice while the stored record probably still has the old one. Following the row means the picker never contradicts what is on the screen.

To keep lookup and display from drifting apart, I want the text built in one place. Today each listener concatenates the entries of the three lists by itself. A small joinRegion does that for given indexes, both listeners call it, and findRegion compares its result with the row. It also handles padding for free: a province with no cities holds a single "" city with a single "" district, so its joined text is just the province name and it resolves to indexes i, 0, 0.

Splitting the text into names would be the obvious alternative, but without separators there is no reliable cut, since one name may be a prefix of a longer one. Walking the lists and comparing complete strings avoids guessing. It costs one short concatenation per district until the match, on a user tap, over a bundled list of regions. That is modest work, and I prefer it to an index map that would need its own upkeep.

Two different paths could in theory join to the same text, in which case the first in list order wins. For the work area this makes no difference, because the text itself is what is sent. For the address the ids could differ, but only if the bundled data has two indistinguishable regions, and then the row could not tell them apart either. I accept that.

When nothing matches, findRegion returns null and the picker is shown without being moved. That covers a row still holding the layout's own text, a stored name spelled differently from the bundled one, and empty lists after a failed parse. In all of these the wheels stay where they are now, starting from the same 1, 1, 1 default. Whether the server spells every region exactly as the bundled asset does still has to be checked; a mismatch merely loses the convenience.

The sex picker is simpler. sex_id is documented as equal to the picker index, so it can be passed directly to setSelectOptions. With a code of 2 the present tap says nothing to the wheel about 女; the new one moves it to index 2 first. A code outside the list, say 3, fails the bounds check and the picker opens unmoved, so an unexpected code never becomes a wheel index.

Position needs care because its list arrives from the server and there are two ways to open it: right after the picker is built, and on later taps. Moving the wheel only on later taps would leave the very first open wrong, which is the one most users see. So both go through showPositionPicker, which looks up the row text with indexOf. With a list of X, Y, Z and a row showing "Z", the index is 2 and the wheel goes there; a row with text missing from the list gives -1 and the wheel is left alone.

The two region pickers repeat an identical builder chain that differs only in the title, and each also needs the same three lists. Since I am giving them a common way to open, I also give them a common way to be built: buildRegionPicker takes the title and the listener, keeps every styling call and the 1, 1, 1 starting point, and sets the lists before returning. The listeners stay separate, because the address sends ids while the area sends text under "comarea", and that difference must survive. initJsonData still runs before either is built, which matters now that the lists are handed over inside the builder method.

One visible consequence is that a picker scrolled and then cancelled no longer remembers the abandoned position; the next open goes back to the row. That is the wanted result, since a cancelled scroll is not a choice. Nothing changes for the code that opens this screen: the mine fragment and the VIP popup start it with a plain Intent, and no extra is required of them.

Tests should pin the lookup first: a region with three levels resolves to its own indexes, a province with padded levels resolves to i, 0, 0, and unknown text gives null. On the screen itself I would check that the address and area pickers open on their own rows independently, that the position picker is right on its first open as well as later ones, that cancelling after a scroll returns to the row's value, and that confirming an unmoved picker leaves the row text as it was. The saved keys and values for a given choice should match what is sent today.

@@ -5,7 +5,9 @@
  * a key/value map sent through UserDataPresenter.onUserSave. The presenter's reply comes back in
  * onUserSave(UserInfoModel), which refreshes the head, name, address and sex and stores the record
  * in App. The address and area pickers share three index-aligned lists built from the bundled
- * city.txt asset, so initJsonData must run before those pickers are given their data.
+ * city.txt asset, so initJsonData must run before those pickers are given their data. Every picker
+ * is moved to the value its row shows just before it opens; a value that is not among the choices
+ * leaves the wheels where they stand.
  */
 package com.valderel.android.ui.set;
 
@@ -89,7 +91,7 @@
     private OptionsPickerView pvSexOptions;
     /**
      * Current sex code: 0 for 保密, 1 for 男, 2 for 女. It equals the sex picker's index, so a choice
-     * can be sent as-is.
+     * can be sent as-is and the picker can be opened on the current code.
      */
     private int sex_id;
 
@@ -195,8 +197,8 @@
     private List<String> optionsPositionItems;
     /**
      * Runs only after onPosition delivers the server's list; builds a one-column picker from it
-     * and shows it at once, so the first tap on the position row opens the picker once the list
-     * arrives.
+     * and shows it at once on the row's current position, so the first tap on the position row
+     * opens the picker once the list arrives.
      */
     private void initChoosePosition() {
 
@@ -214,6 +216,19 @@
         }).build();
 
         pvPositionOptions.setPicker(optionsPositionItems);
+        showPositionPicker();
+
+    }
+
+    /**
+     * Opens the position picker on the position its row shows. A text that the server's list does
+     * not contain leaves the wheel where it stands.
+     */
+    private void showPositionPicker() {
+        int index = optionsPositionItems.indexOf(tvPosition.getText().toString());
+        if (index >= 0){
+            pvPositionOptions.setSelectOptions(index);
+        }
         pvPositionOptions.show();
 
 
@@ -228,7 +243,8 @@
     /**
      * Three index-aligned levels built by initJsonData: optionsProvincesItem[i] names province i,
      * optionsCitiesItem[i][j] a city in it, and optionsAreaesItem[i][j][k] a district of that
-     * city. Missing levels hold "" so that every index the picker can return exists.
+     * city. Missing levels hold "" so that every index the picker can return exists. joinRegion
+     * turns three indexes into a row's text, and findRegion turns that text back into indexes.
      */
     ArrayList<ArrayList<ArrayList<String>>> optionsAreaesItem = new ArrayList<>();//地区
     ArrayList<ArrayList<String>> optionsCitiesItem = new ArrayList<>();//城市
@@ -244,15 +260,11 @@
         // Must run before the pickers are built so that both receive filled lists.
         initJsonData();
         // 条件选择选择器
-        pvAddressOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvAddressOptions = buildRegionPicker("城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // The display text joins the three names; for a province without cities the padded
-                // "" entries add nothing.
-                String tx = optionsProvincesItem.get(options1)
-                        + optionsCitiesItem.get(options1).get(options2)
-                        + optionsAreaesItem.get(options1).get(options2).get(options3);
+                String tx = joinRegion(options1, options2, options3);
                 tvAddress.setText(tx);
 
                 HashMap<String,String> hashMap = new HashMap<>();
@@ -286,12 +298,41 @@
                 //提交用户城市信息
                 mvpPresenter.onUserSave(hashMap);
             }
-        }).setLineSpacingMultiplier(2.8f)
+        });
+
+        // Uses the same lists and styling as the address picker, but saves the joined name text as
+        // "comarea" instead of ids.
+        pvAeraOptions = buildRegionPicker("地区选择", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                String tx = joinRegion(options1, options2, options3);
+                tvArea.setText(tx);
+
+                HashMap<String,String> hashMap = new HashMap<>();
+                hashMap.put("accesstoken", App.app.getUserInfo().getAccesstoken());
+                //提交用户地区信息
+                hashMap.put("comarea",tx);
+                mvpPresenter.onUserSave(hashMap);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds a three-column region picker over the shared lists, which must be filled already. The
+     * address and area pickers differ only in their title and in what their listener saves.
+     */
+    private OptionsPickerView buildRegionPicker(String title, OnOptionsSelectListener listener) {
+        // The default selection only counts while the row's text matches no region.
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setLineSpacingMultiplier(2.8f)
                 .setContentTextSize(13)
                 .setSubCalSize(13)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
+                .setTitleText(title)//标题
                 .setTitleSize(15)//标题文字大小
                 .setSubmitColor(getResources().getColor(R.color.c_33))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.c_99))//取消按钮文字颜色
@@ -304,46 +345,47 @@
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-
-        // Uses the same lists and styling as the address picker, but saves the joined name text as
-        // "comarea" instead of ids.
-        pvAeraOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                String tx = optionsProvincesItem.get(options1)
-                        + optionsCitiesItem.get(options1).get(options2)
-                        + optionsAreaesItem.get(options1).get(options2).get(options3);
-                tvArea.setText(tx);
-
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("accesstoken", App.app.getUserInfo().getAccesstoken());
-                //提交用户地区信息
-                hashMap.put("comarea",tx);
-                mvpPresenter.onUserSave(hashMap);
-
-            }
-        }).setLineSpacingMultiplier(2.8f)
-                .setContentTextSize(13)
-                .setSubCalSize(13)
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("地区选择")//标题
-                .setTitleSize(15)//标题文字大小
-                .setSubmitColor(getResources().getColor(R.color.c_33))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.c_99))//取消按钮文字颜色
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setLabels(" ", " ", " ")//设置选择的三级单位
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build();
-
-        pvAeraOptions.setPicker(optionsProvincesItem, optionsCitiesItem, optionsAreaesItem);//三级选择器
-        pvAddressOptions.setPicker(optionsProvincesItem, optionsCitiesItem, optionsAreaesItem);//三级选择器
+        picker.setPicker(optionsProvincesItem, optionsCitiesItem, optionsAreaesItem);//三级选择器
+        return picker;
+    }
+
+    /**
+     * Opens a region picker on the region its row shows. A text that matches no region leaves the
+     * wheels where they stand.
+     */
+    private void showRegionPicker(OptionsPickerView picker, TextView row) {
+        int[] region = findRegion(row.getText().toString());
+        if (region != null){
+            picker.setSelectOptions(region[0], region[1], region[2]);
+        }
+        picker.show();
+    }
+
+    /**
+     * The display text joins the three names without separators; for a province without cities the
+     * padded "" entries add nothing.
+     */
+    private String joinRegion(int province, int city, int area) {
+        return optionsProvincesItem.get(province)
+                + optionsCitiesItem.get(province).get(city)
+                + optionsAreaesItem.get(province).get(city).get(area);
+    }
+
+    /**
+     * Returns the province, city and district indexes whose joined names equal the text, or null
+     * when there are none. Whole texts are compared because the names cannot be split apart again.
+     */
+    private int[] findRegion(String text) {
+        for (int i = 0; i < optionsAreaesItem.size(); i++) {
+            for (int j = 0; j < optionsAreaesItem.get(i).size(); j++) {
+                for (int k = 0; k < optionsAreaesItem.get(i).get(j).size(); k++) {
+                    if (joinRegion(i, j, k).equals(text)){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
 
     }
 
@@ -457,13 +499,18 @@
                 break;
             case R.id.tv_address:
 
-                pvAddressOptions.show();
+                showRegionPicker(pvAddressOptions, tvAddress);
                 break;
             case R.id.tv_sex:
+                // The code is the picker's index; a code the picker does not list leaves the wheel
+                // where it stands.
+                if (sex_id >= 0 && sex_id < optionsSexItems.size()){
+                    pvSexOptions.setSelectOptions(sex_id);
+                }
                 pvSexOptions.show();
                 break;
             case R.id.tv_area:
-                pvAeraOptions.show();
+                showRegionPicker(pvAeraOptions, tvArea);
                 break;
             case R.id.tv_position:
                 // Positions come from the server: the first tap fetches them and onPosition builds
@@ -471,7 +518,7 @@
                 if (pvPositionOptions == null){
                     mvpPresenter.onPosition();
                 }else {
-                    pvPositionOptions.show();
+                    showPositionPicker();
                 }
 
                 break;
